Every time the contact sync service is started, it hands every row still marked unsynced to a fresh upload task. This happens even when an upload for that row started moments earlier and simply has not finished yet. Network changes can start the service several times in quick succession, so the same contact can be sent to the server more than once.

A row that is already on its way should be left alone. It should be sent again only after a reasonable wait, or once its task has finished without marking it synced. A row that failed must still be retried eventually.

Today onStartCommand calls checkDB on every start. checkDB asks DBHelper for getUnSyncedContacts_Add and, for each returned ContactDB, builds and executes a new com.Mirivo.LAContact.asyntask.InsertTask. The existing comment in onStartCommand already says the consequence plainly: a row whose earlier task has not yet marked it synced is sent again. Nothing in the service remembers what it handed out. The only thing that takes a row out of the list is the task marking it synced, and that happens asynchronously after a network round trip.

The service is started from the network change receiver. Connectivity tends to flap, so several starts can arrive within seconds. Each one re-reads the same unsynced rows and dispatches them again. The result is duplicate insert requests for the same contact id and wasted traffic.

The static field processingAction next to the other statics looks like it was meant for this kind of guard, but a pass-level flag does not help. checkDB itself runs synchronously on the main thread and returns as soon as the tasks are queued, so a second start never overlaps the pass itself. What overlaps are the tasks the pass left behind. The thing to track is therefore per row, not per pass.

I want a record of which contact ids have been handed to a task and when. I plan a static Map<String, Long> called dispatchedAt, keyed by the same string id the code already builds with cn.getContactDBId()+"". It is static rather than an instance field because START_STICKY means the system may recreate the service. A new instance in the same process should still know what is in flight. All access happens on the main thread: onStartCommand runs there, and so does onPostExecute of the nested task. A plain HashMap is enough.

A row that was dispatched must not be locked out forever. A task that fails never marks its row synced, so without an expiry that contact would never be retried while the process lives. I add a retry window, RESEND_AFTER_MS, set to two minutes. A row dispatched less than that long ago is skipped. A row dispatched that long ago or longer is sent again and its timestamp refreshed. For the timestamp I use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and cannot be moved by the user changing the clock. A clock jumped backwards would otherwise freeze a row, and one jumped forwards would defeat the window.

The map also needs to shrink. At the start of each pass, forgetSyncedRows builds the set of ids in the freshly read unsynced list and calls retainAll on the map's key set. Any id that no longer appears has been marked synced, or the row is gone, so its entry is dropped. This bounds the map by the number of unsynced rows. It also means an empty list clears the map entirely. I update the "An empty list starts no tasks" comment to say so.

The check itself, isInFlight, returns true only when there is an entry and now minus the entry is strictly less than RESEND_AFTER_MS. The skip happens at the very top of the loop body, before any instance fields are overwritten and before getPhoneNum is called. A skipped row therefore leaves c_Fname, contaclid and the rest untouched. It also does not raise the "Number not get" toast again, which avoids one repeated toast per start for a row that is merely waiting.

The row id is computed once per row as rowId and assigned to contaclid from it. The value is identical to before, so the comment about contaclid having to be set before the task is built stays true. The entry in dispatchedAt is written after insertTask.execute() returns. If Integer.parseInt on NetworkChangeReceiver.UserID throws for some row, that row is not recorded, and rows dispatched earlier in the same pass are recorded correctly. The exception still propagates exactly as before; I am not changing that behaviour here. After the loop I log how many rows were sent and how many were skipped, so the effect is visible in the same log stream the method already writes to.

The nested InsertTask also marks rows synced in onPostExecute. When it finishes, whether taskFailed is false or true, it should free its row so the next start can act at once instead of waiting out the window. I add a small static releaseRow that removes the id from dispatchedAt, and call it after the if/else in onPostExecute using the contaclid the task copied at construction. On success the row will also vanish from the unsynced list. On failure the next pass resends it immediately.

The task that checkDB actually executes lives in another package, and it probably has no hook into this map. For those rows, the pruning at the start of a pass and the time window are what keep things moving. That is why both mechanisms exist rather than only an explicit release.

Take a worked example. Row 7 is unsynced and the first start arrives at elapsed time 1000 ms. Today and afterwards alike, it is dispatched. Afterwards the map holds 7 → 1000. A second start arrives at 31000 ms while the upload is still pending. Today row 7 is dispatched a second time. Afterwards 31000 − 1000 = 30000, which is less than 120000, so it is skipped and the log reports sent=0 skipped=1. If row 7 is still unsynced at 121000 ms, the difference is exactly 120000, which is not less than the window, so it is resent and the entry becomes 7 → 121000. If instead the upload succeeded in between, 7 is absent from the list at the next start, the entry is pruned, and nothing is sent.

The header comment of the class and the comment in onStartCommand both describe the old always-resend behaviour. I rewrite them to describe the window. The Javadoc of the nested task gets a note that it frees its row when done.

Process death loses the static map. After a restart every unsynced row is sent once more. That matches today's behaviour and is acceptable; persisting dispatch times would mean changing the database schema, which I do not want to touch for this. Tests should pin down several cases: a second checkDB within the window starts no new task for a pending row; a row is resent once the window has elapsed; an id absent from the unsynced list is dropped from the map; and releaseRow makes a row eligible immediately. The existing test that the receiver starts this service by class name is unaffected, since the class and its public members keep their names.

@@ -1,7 +1,9 @@
 /*
  * For each contact row that DBHelper's getUnSyncedContacts_Add returns, collects the row's fields
  * and the user id from NetworkChangeReceiver and starts an asyntask InsertTask with them.
- * onStartCommand runs one full pass on every start and returns START_STICKY. Row values are passed
+ * onStartCommand runs one pass on every start and returns START_STICKY. A row handed to a task less
+ * than RESEND_AFTER_MS ago is skipped until it shows up synced, the window passes or its task frees
+ * it, so repeated starts do not send the same row again and again. Row values are passed
  * through instance fields that each turn of the loop overwrites. The nested InsertTask marks a row
  * synced through DBHelper.UpdateContact in onPostExecute while taskFailed is false; it takes its
  * contact id from the service's contaclid field. getPhoneNum trims numbers to ten digits and shows
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,11 @@
 import com.Mirivo.LAContact.receiver.NetworkChangeReceiver;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -40,6 +47,14 @@
     static WindowManager.LayoutParams params;
     static LayoutInflater inflater;
     static boolean processingAction = false;
+    // How long a row handed to a task is left alone before a later pass may send it again. A task
+    // that fails never marks its row synced, so without this window the row would never be retried
+    // while the process lives.
+    static final long RESEND_AFTER_MS = 2 * 60 * 1000L;
+    // Contact ids handed to a task, mapped to the SystemClock.elapsedRealtime() value at which they
+    // were handed over. Static so that a restarted service in the same process still knows what is
+    // in flight. Only touched on the main thread.
+    static final Map<String, Long> dispatchedAt = new HashMap<>();
     private static TextView txtIncomingtype, txtIncomingnumber, txtIncomingname;
     CircularImageView cirImg;
     ImageView ivClose;
@@ -75,18 +90,30 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onCreate();
-        // Each start sends every row still listed, so a row whose earlier task has not yet marked
-        // it synced is sent again.
+        // Each start sends the rows still listed, except those handed to a task less than
+        // RESEND_AFTER_MS ago that have not been marked synced or freed since.
         checkDB();
         return Service.START_STICKY;
     }
 
     public void checkDB() {
         DBHelper dbHelper = new DBHelper(getApplicationContext());
-        // An empty list starts no tasks.
+        // An empty list starts no tasks and forgets every remembered dispatch.
         List<ContactDB> contactDBList = dbHelper.getUnSyncedContacts_Add();
         Log.e("contactDBList",""+contactDBList.size());
+        long now = SystemClock.elapsedRealtime();
+        forgetSyncedRows(contactDBList);
+        int sent = 0;
+        int skipped = 0;
         for (ContactDB cn : contactDBList) {
+            String rowId = cn.getContactDBId()+"";
+            if (isInFlight(rowId, now)) {
+                // An earlier pass handed this row to a task that has not marked it synced yet. It
+                // is skipped before any field is overwritten and before getPhoneNum can toast.
+                Log.e("skipInFlight", rowId);
+                skipped++;
+                continue;
+            }
             c_Fname = cn.getContactDBFirstName();
             c_MobNum = cn.getContactDBMobileNumber();
             // The trimmed number is used only for the log. The task receives the raw mobile value,
@@ -107,7 +134,7 @@
             alternatenumber = cn.getContactDBAltNumber();
             // contaclid has to be assigned before the task is built, because the task takes this
             // field's value. Built earlier, the task would carry the previous row's id.
-            contaclid = cn.getContactDBId()+"";
+            contaclid = rowId;
             // The row's random value is passed to the task unchanged.
             Integer random = cn.getRandome();
             Log.e("contaclid", "" + contaclid);
@@ -117,14 +144,40 @@
             com.Mirivo.LAContact.asyntask.InsertTask insertTask = new com.Mirivo.LAContact.asyntask.InsertTask(getApplicationContext(), userid, firstname, lastname, mobile, email, companyname,
                     officenumber, alternatenumber, contaclid, random, String.valueOf(imageBytes));
             insertTask.execute();
-
-        }
+            // Recorded only once the task is started, so a row whose setup throws is not held back.
+            dispatchedAt.put(contaclid, now);
+            sent++;
+
+        }
+        Log.e("checkDB", "sent=" + sent + " skipped=" + skipped);
+    }
+
+    // Drops remembered dispatches for rows that no longer appear among the unsynced ones; their
+    // task has marked them synced, or the row is gone.
+    void forgetSyncedRows(List<ContactDB> unsynced) {
+        Set<String> stillUnsynced = new HashSet<>();
+        for (ContactDB cn : unsynced) {
+            stillUnsynced.add(cn.getContactDBId() + "");
+        }
+        dispatchedAt.keySet().retainAll(stillUnsynced);
+    }
+
+    // True while the row was handed to a task less than RESEND_AFTER_MS ago.
+    boolean isInFlight(String rowId, long now) {
+        Long sentAt = dispatchedAt.get(rowId);
+        return sentAt != null && now - sentAt < RESEND_AFTER_MS;
+    }
+
+    // Forgets a row's dispatch so the next pass may send it straight away, whether its task marked
+    // it synced or failed.
+    static void releaseRow(String rowId) {
+        dispatchedAt.remove(rowId);
     }
 
 
     /**
      * onPostExecute runs on the main thread after doInBackground, reading the row id copied in at
-     * construction.
+     * construction, and then frees that row so the next pass does not wait out RESEND_AFTER_MS.
      */
     public class InsertTask extends AsyncTask {
         boolean taskFailed = false;
@@ -189,6 +242,7 @@
             } else {
                 Log.e(getClass().getName(), "Else==Failed");
             }
+            releaseRow(contaclid);
 
         }
     }
